Some checks in the validator fail with confusing exceptions when they are called wrongly. A negative length passed to the digit-length check only fails once it reaches the regex engine, as a syntax error about an internal pattern. For empty input the same mistake returns false and goes unnoticed. The phone, IP address, password and digits-only checks reject null with a bare exception from inside the matcher that does not say which argument was wrong. These failures should name the argument and the bad value, and a bad length should be reported every time.

Most checks in this class answer false for missing input. Four do not: isPhone, isIpAddress, isStrongPassword and isDigitsOnly hand their argument straight to Pattern.matcher. The isPhone comment says so outright, "A null argument throws from Pattern.matcher." That behaviour is a contract, so I keep it. What it produces is the problem. The NullPointerException is raised deep inside java.util.regex and says nothing about which validator, or which argument, was null. Some callers pass a movie id from a model object or an order number, so a null there ends in a stack trace that points into the regex library, not at the caller's data.

hasDigitLength has a different flaw. It builds "^\\d{" + digitLength + "}$" on every call with non-empty input. A negative digitLength gives a malformed quantifier, and Pattern.compile rejects it with a PatternSyntaxException. That message describes regex syntax, not the argument. The bad length is also only caught when the input is non-empty, because the isEmpty test runs first. So hasDigitLength("", -1) quietly returns false, while hasDigitLength("123", -1) throws. The same mistake gives two unrelated results depending on the data.

I do not want to turn null into false for the four matcher-based checks. That would change what callers get today, and the isPhone comment shows the throwing is on purpose. I keep the exception type, NullPointerException, and give it a message naming the argument. One small private helper, requireInput, does this. It returns the value unchanged and throws with "<name> must not be null", so every call site stays a one-liner. I write the null test by hand and do not use Objects.requireNonNull, so the class needs no new import and depends on nothing beyond what it already uses.

For hasDigitLength I test digitLength < 0 first, before the isEmpty test. I throw an IllegalArgumentException with the text "digitLength must be zero or more, was " plus the value. Running the test first is deliberate. A negative length is a programming error whatever the input, and reporting it only for non-empty strings is the inconsistency I am removing. Zero stays allowed, because "^\\d{0}$" compiles and simply fails for any non-empty input, as it does now. PatternSyntaxException is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around this call keeps working, and the new exception is more specific in its message, not in its type.

Two examples show the difference. With hasDigitLength("123", -1) the present code throws a PatternSyntaxException about the quantifier in the built pattern. The new code throws IllegalArgumentException with "digitLength must be zero or more, was -1". With hasDigitLength("", -1) the present code returns false. The new code throws the same IllegalArgumentException. With isPhone(null) both versions throw NullPointerException, but the new one carries "phone must not be null". A valid call such as isPhone("5551234567") passes through requireInput untouched and still returns true.

Callers that pass sensible values see nothing new. The credit card check calls hasDigitLength with 3 or 4, and only after its own emptiness test, so it never hits the new branch. The movie-id and order-number callers that use isDigitsOnly still get a NullPointerException for null, now with a readable message. The other checks, such as isEmail, the postal checks, isValidLuhn and the barcode checks, already handle empty or odd input in their own way, and I leave them alone.

Some comments need updating. The isPhone comment about throwing from Pattern.matcher becomes false, so I reword it to describe the named exception. hasDigitLength gets a Javadoc with an @throws line, and a short comment explains why the length test runs ahead of the emptiness test. isStrongPassword and isDigitsOnly get a brief note that null throws with the argument name. The existing remark that the empty string fails isDigitsOnly stays true.

A test should fix the following. hasDigitLength with -1 throws IllegalArgumentException for both "" and "123", and the message contains -1. hasDigitLength("1234", 4) is still true and hasDigitLength("12345", 4) still false. Each of the four matcher-based checks throws NullPointerException for null, and its message names phone, ipAddr, password or inputString. Valid inputs still give the same answers as before.

@@ -62,6 +62,17 @@
     
     //Require that the string is a string of digits only
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the argument. Used by the
+     * checks that reject null loudly instead of answering false.
+     */
+    private static String requireInput(final String value, final String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
     
     public static boolean isEmail(final String addr) {
         if (GeneralUtils.isEmpty(addr)) { return false; }
@@ -71,14 +82,15 @@
 
     /**
      * Allows brackets around the area code and an optional space or dash between groups: "(555)
-     * 123-4567" and "5551234567" both pass. A null argument throws from Pattern.matcher.
+     * 123-4567" and "5551234567" both pass. A null argument throws a NullPointerException whose
+     * message names the argument.
      */
     public static boolean isPhone(final String phone) {
-        return PHONE_PATTERN.matcher(phone).matches();
+        return PHONE_PATTERN.matcher(requireInput(phone, "phone")).matches();
     }
 
     public static boolean isIpAddress(final String ipAddr) {
-        return IPV4_PATTERN.matcher(ipAddr).matches();
+        return IPV4_PATTERN.matcher(requireInput(ipAddr, "ipAddr")).matches();
     }
     
     /**
@@ -204,7 +216,18 @@
         return false;
     }
 
+    /**
+     * Checks that the input is exactly digitLength digits.
+     * 
+     * @throws IllegalArgumentException
+     *             if digitLength is negative, whatever the input
+     */
     public static boolean hasDigitLength(final String input, final int digitLength) {
+        if (digitLength < 0) {
+            // Otherwise a quantifier such as \d{-1} reaches Pattern.compile and fails as a regex syntax
+            // error. Checked before the empty test so the mistake shows for every input.
+            throw new IllegalArgumentException("digitLength must be zero or more, was " + digitLength);
+        }
         if (!GeneralUtils.isEmpty(input)) {
             // The pattern is built on each call from digitLength. With 4, "1234" passes and
             // "12345" fails.
@@ -248,14 +271,16 @@
     public static boolean isStrongPassword(final String password) {
         // The lookaheads need at least one digit, one lowercase and one uppercase letter anywhere.
         // Any character counts toward the minimum of 8, so "Abcdefg1" passes and "abcdefg1" fails.
-        return PASSWORD_PATTERN.matcher(password).matches();
+        // A null password throws a NullPointerException naming the argument.
+        return PASSWORD_PATTERN.matcher(requireInput(password, "password")).matches();
     }
 
     /**
     *  Require that the input is a string of digits only
     */
    public static boolean isDigitsOnly(final String inputString) {
-       // The empty string fails, since \d+ needs at least one digit.
-       return DIGITS_PATTERN.matcher(inputString).matches();
+       // The empty string fails, since \d+ needs at least one digit. Null throws a
+       // NullPointerException naming the argument.
+       return DIGITS_PATTERN.matcher(requireInput(inputString, "inputString")).matches();
    }
 }
